When the number parser turns text down, it throws a NumberFormatException with no message. A stray letter, a value too large for an int, an empty string and a lone sign all look the same in a stack trace, and nothing shows which text was at fault.

Make each rejection explain itself: the reason, where in the text it arose, and the text itself, kept short and on one line even if the input is long or holds unprintable characters. The exception type, which texts are accepted and the values returned must stay as they are.

The parser has three places where it gives up, and all three throw a bare NumberFormatException. One fires when a character lies outside '0' to '9', one when dividing next by 10 no longer gives back value, and one when the loop ends with hasDigit still false. The conditions are different and the code knows exactly which one it has met, but that knowledge is lost at the throw. getMessage() returns null in every case, so whoever reads a trace has only a line number to go on, and not the input.

That matters because of where the text comes from. Callers pass the tail of a tag after four characters, or the trimmed remainder of a typed command, so bad input is an ordinary event and the caller has usually thrown away the context by then. With the text "12a", today's code reaches 'a', finds it above '9' and throws with a null message. The new code throws the same type from the same branch with the message: Unexpected character 'a' at index 2 in "12a". That is enough to find the faulty tag or command without a debugger.

The range case is the least obvious from outside, since every character is legal. Take "2147483648". After nine digits value is 214748364, the last digit is 8, and next wraps round to -2147483648. Dividing by 10 gives -214748364, which is not value, so the text is refused, again silently. The arithmetic is right and I leave it alone. The message becomes: Number above 2147483647 at index 9 in "2147483648". For a negative number the negative flag picks the other bound, so "-2147483649" says below -2147483648 at index 10. I take both bounds from Integer's own constants, so the message cannot drift from the type.

For the missing digit there are only two ways to arrive. Either the text is empty and the loop never runs, or it holds a sign and nothing more, because any other character would already have thrown or set hasDigit. So a test on length is enough to tell them apart. An empty text says Empty text, and "-" says No digit after the sign '-'. Reading character 0 in the second branch is safe, since length is then at least one.

The simplest alternative is to append the raw text to each message. I don't want that, for two reasons. The text can be any length, and it may contain line breaks or other control characters that would split or garble a trace. So a small quoting method copies at most 40 characters, puts a question mark in place of anything outside printable ASCII, and adds three dots when it has cut something off. The offending character is named separately, and when it is unprintable it appears as a hex code. A non-breaking space therefore shows as 0xa0 and is not mistaken for a normal blank, which is exactly the kind of fault nobody spots by eye.

Cutting at 40 means the bad character may fall outside the quoted part. In practice that needs a long run of leading zeros, because any other number leaves the int range by its eleventh significant digit and is refused there. The index is still given in full, so the message stays accurate and I see no need for a sliding window around the fault.

I also considered one helper that creates the exception for all three places. That would put the helper at the top of every stack trace in place of parseInt, which is a small step backwards in a change meant to make failures easier to read. Keeping each throw where it is, and sharing only the code that formats characters and text, avoids this and leaves each reason beside the condition that causes it.

Since the loop reads from the left, a text with two faults reports the first one met. "99999999999x" is refused for its size at index 9 and the 'x' is never looked at. This is the same point at which it is refused today, and I state the rule in the method's comment so that nobody expects a full list of faults. The message strings are built only on the failing paths, so text that parses does no extra work. On a failing path the cost is a short string on top of an exception that is being created anyway.

The one thing a caller can notice is that getMessage() is no longer null. Code that catches NumberFormatException keeps working, because the type is the same and it is thrown under the same conditions. Whether some handler puts exception messages on screen or sends them elsewhere still has to be checked, since they now carry part of the input. The signature and its guard parameter stay as they are, so existing calls compile unchanged.

A test should pin the message for each reason: a letter, a non-breaking space, one past each end of the int range, an empty text, and a lone '-' and '+'. It should also check that 2147483647 and -2147483648 still parse to themselves, that a text of exactly 40 characters is quoted without dots while one of 41 gets them, and that a line break inside the text never reaches the message. The two-fault example is worth a case as well, because it fixes the order in which reasons are reported.

@@ -7,6 +7,11 @@
  * FriendListManager.isValidInteger.
  */
 public class IntParser {
+      /**
+       * The most characters of a rejected text that the message of its exception repeats.
+       */
+      private static final int QUOTE_LIMIT = 40;
+
       static Font progressFont;
 
       /**
@@ -41,7 +46,9 @@
 
       /**
        * Parses an optionally signed base-10 int. Text that isValidInteger rejects throws
-       * NumberFormatException.
+       * NumberFormatException. Its message gives the reason: a character that is no digit, a
+       * number outside the int range, or no digit at all. The text is read from the left, and
+       * only the first fault met is reported.
        */
       public static int parseInt(CharSequence text, int guard) {
             int length = text.length();
@@ -63,7 +70,7 @@
                   }
 
                   if (c < '0' || c > '9') {
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("Unexpected character " + describe(c) + " at index " + index + " in " + quote(text));
                   }
 
                   int digit = c - '0';
@@ -74,7 +81,8 @@
 
                   int next = value * 10 + digit;
                   if (next / 10 != value) {
-                        throw new NumberFormatException();
+                        String bound = negative ? "below " + Integer.MIN_VALUE : "above " + Integer.MAX_VALUE;
+                        throw new NumberFormatException("Number " + bound + " at index " + index + " in " + quote(text));
                   }
 
                   value = next;
@@ -82,9 +90,47 @@
             }
 
             if (!hasDigit) {
-                  throw new NumberFormatException();
+                  // Without a digit the text is either empty or a sign alone.
+                  throw new NumberFormatException(length == 0 ? "Empty text" : "No digit after the sign " + describe(text.charAt(0)));
             }
 
             return value;
       }
+
+      /**
+       * A character as a message names it: in quotes if it is printable ASCII, else as a hex code.
+       */
+      private static String describe(char c) {
+            if (isPrintable(c)) {
+                  return "'" + c + "'";
+            }
+
+            return "0x" + Integer.toHexString(c);
+      }
+
+      /**
+       * The start of a text in quotes, on one line: unprintable characters become '?', and dots
+       * follow if the text is longer than QUOTE_LIMIT.
+       */
+      private static String quote(CharSequence text) {
+            int length = Math.min(text.length(), QUOTE_LIMIT);
+            StringBuilder quoted = new StringBuilder(length + 5);
+            quoted.append('"');
+
+            for (int index = 0; index < length; ++index) {
+                  char c = text.charAt(index);
+                  quoted.append(isPrintable(c) ? c : '?');
+            }
+
+            quoted.append('"');
+            if (text.length() > length) {
+                  quoted.append("...");
+            }
+
+            return quoted.toString();
+      }
+
+      private static boolean isPrintable(char c) {
+            return c >= ' ' && c <= '~';
+      }
 }
